The camera scan is only ever checked with the beep switched on. A user who turns that setting off expects a silent scan, yet nothing would notice if the scanner ignored the switch and sounded anyway, or if a silent scan stopped opening the result screen. Please cover a camera scan with the beep off as well: no tone may play, and the scanned text must still be shown and stored just as it is with the beep on. What is checked today for a scan with the beep on must all stay in place.

The camera test turns `beep_switch` on, drives the scanner with a synthetic frame until it finishes, and then asks for exactly one played tone. That covers one half of a two-way setting. A scanner that never read the preference and always sounded would satisfy every assertion in that test, because the only value it ever meets is `true`.

The other half matters in two ways. Someone who turns the beep off wants silence, so a tone is a failure in itself. The scan also has to go on working without it: if the start of the result screen ever came to hang on the tone, the current test would not show it, since it always has the tone. So a silent scan should be held to the same outcome as a loud one, plus a count of zero tones.

The obstacle is that the whole camera drive sits inside one test method, with the preference value and the text `Hello from the camera` written into it. Getting a frame through takes a registered camera, a granted permission, a surface handed over by hand and a camera reached by reflection. Copying all that for a second test would leave two versions to keep in step whenever the camera setup changes, so I prefer to let the setup and the frame loop take the text and the beep setting as parameters.

I therefore turn the front part of the test into a helper, `scanFromCamera`, which returns the finishing scanner. The part that follows the tone check becomes `checkResultShownAndStored`, which takes the scanner and the expected text. The existing test keeps its name and its order: scan, count one tone, then check the result. A new test beside it does the same with the beep off.

I considered looping over both settings inside a single test and decided against it. The tones are read from one list on `ShadowToneGenerator`, and `rows()` returns everything in the table, so the second pass would count what the first left behind. Separate test methods probably start clean under Robolectric, which is what the present exact counts already lean on, and a failure then names the setting that broke.

For the silent case I write `false` into the preferences explicitly instead of leaving the key unset. What the app assumes when the key is missing is a separate question, and I don't want this test to settle it by accident. It also makes both tests take the same path through `putBoolean`, with only the value different.

A check for the absence of something needs care about when it is made. The loop ends as soon as `scanner.isFinishing` is true, and a tone posted to the main looper at about that moment might not have run yet. The silent test therefore idles the main looper once more before it counts. The loud test has no need of that, as it wants a tone that has already sounded. I take the count before the result screen is opened, so that it speaks for the scanner alone.

With concrete values, the present test sets `beep_switch` to `true`, sends `Hello from the camera` and expects one tone, that text on the result screen, and a single row of `Hello from the camera`, `15`, `QR_CODE`. Under the new lines, `scanFromCamera("Hello from the camera", beep = true)` leads to those same expectations. The new call, `scanFromCamera("Hello in silence", beep = false)`, expects zero tones, the text `Hello in silence` on the screen, and one row of `Hello in silence`, `15`, `QR_CODE`. Using a different text keeps the two cases apart when an assertion message is read.

Category `15` stays fixed inside the shared check, because both texts are plain words without any scheme or prefix that would make them another kind of code. I don't make it a parameter: the camera tests are about the path from frame to stored row, and a category argument would suggest a breadth they don't have. The comment on the helper says that it expects plain text, so nobody passes it a link by mistake.

The opening comment of the file says that the scanner is expected to beep, with no condition attached. That is no longer the full expectation once both settings are covered, so it should say one tone with `beep_switch` on and none with it off. The remark about exactly one tone belongs with the assertion that needs it, since the helper now serves a silent scan too. No new import is needed, as everything used is already there. What still has to be checked by running it is that the scanner really does honour the switch; if it does not, the new test fails, and that is a fault in the scanner worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan path end to end: a synthetic camera preview frame carrying a QR code is fed to
- * ScannerActivity. That screen is expected to beep, finish and start ScanResultModActivity, which
- * shows the text and stores a row in table_result_scan. The other tests open the result screen
+ * ScannerActivity. That screen is expected to finish and start ScanResultModActivity, which shows
+ * the text and stores a row in table_result_scan. On the way it plays one tone when beep_switch is
+ * on, and none when it is off. The other tests open the result screen
  * straight from an intent with scanText, scanFormat and an optional isHistory extra. They check
  * the title, category and format stored per kind of code, the clipboard text from copy and
  * auto-copy, and the fallback to the in-app web view. until() polls the main looper because camera
@@ -88,14 +89,17 @@
         return frame
     }
 
-    /** Main screen -> scanner; a camera frame with a QR code beeps, opens the result screen, which shows and stores it. */
-    @Test
-    fun qrFrameFromCameraOpensResultThatShowsAndStoresIt() {
+    /**
+     * Main screen -> scanner: opens the scanner with beep_switch set to [beep] and feeds it camera
+     * frames carrying a QR code of [text] until one is decoded. Returns the scanner, which is
+     * finishing by then, so a test can look at the tones played and the screen started.
+     */
+    private fun scanFromCamera(text: String, beep: Boolean): ScannerActivity {
         // Registers camera 0 with default info so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // With beep on, one decoded hit must play exactly one tone.
-        app.getSharedPreferences("myPref", 0).edit().putBoolean("beep_switch", true).commit()
+        // Written for false as well, so no test depends on what a missing setting means.
+        app.getSharedPreferences("myPref", 0).edit().putBoolean("beep_switch", beep).commit()
         val main = Robolectric.buildActivity(MainKotlinActivity::class.java).setup().get()
         main.findViewById<View>(R.id.cv_scanner_btn).performClick()
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -116,7 +120,7 @@
         // The frame must use the camera's preview size, since the decoder reads the bytes at that
         // width and height.
         val size = camera.parameters.previewSize
-        val frame = qrFrame("Hello from the camera", size.width, size.height)
+        val frame = qrFrame(text, size.width, size.height)
         // Frames are sent repeatedly until one is decoded. The scanner finishing is taken as the
         // sign of a hit.
         until("a decoded hit") {
@@ -124,14 +128,40 @@
             scanner.isFinishing
         }
 
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        return scanner
+    }
+
+    /**
+     * The [scanner] must have started the result screen, which shows [text] and stores it. Expects
+     * plain text, since the category is fixed, and a table that was empty before the scan.
+     */
+    private fun checkResultShownAndStored(scanner: ScannerActivity, text: String) {
         val intent = shadowOf(scanner).nextStartedActivity
         assertEquals(ScanResultModActivity::class.java.name, intent.component!!.className)
         val result = Robolectric.buildActivity(ScanResultModActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Hello from the camera", result.findViewById<TextView>(R.id.tv_scan_item_single).text.toString())
+        assertEquals(text, result.findViewById<TextView>(R.id.tv_scan_item_single).text.toString())
         // One row holding the text as title, category 15 and the zxing format name.
-        assertEquals(listOf(listOf("Hello from the camera", "15", "QR_CODE")), rows())
+        assertEquals(listOf(listOf(text, "15", "QR_CODE")), rows())
+    }
+
+    /** With the beep on, a camera frame with a QR code beeps and opens the result screen, which shows and stores it. */
+    @Test
+    fun qrFrameFromCameraOpensResultThatShowsAndStoresIt() {
+        val scanner = scanFromCamera("Hello from the camera", beep = true)
+        // One decoded hit must play exactly one tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        checkResultShownAndStored(scanner, "Hello from the camera")
+    }
+
+    /** With the beep off, the same scan plays no tone, and its text is still shown and stored. */
+    @Test
+    fun qrFrameFromCameraStaysSilentWhenBeepIsSwitchedOff() {
+        val scanner = scanFromCamera("Hello in silence", beep = false)
+        // Runs whatever is still queued first, so a tone posted late would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        checkResultShownAndStored(scanner, "Hello in silence")
     }
 
     /**
